A received-topup row holds the order amount and the topup amount as two unrelated pieces of text, so nothing in the row says how far apart they are. A screen that wants to show a short or excess topup has to parse and subtract the texts itself, and may round money differently elsewhere. Let a row report the order amount minus the topup amount as exact decimal text, negative when the topup is larger. When either amount is unset or is not a plain decimal number, it should report no value rather than a guess. Stored amounts must stay exactly as set.

The row keeps its two amounts as plain strings. setOrderAmount puts its argument straight into oamount, setTopupAmount does the same with tamount, and neither looks at the content. The class comment says the order and topup amounts are separate fields, each set on its own, and that everything is null until then. So the row carries both halves of a comparison but never makes it, and anyone who wants the gap between them has to turn text into numbers first.

The row is the right home for that sum, because it is the one object that carries both values. The list adapters copy getters straight into text views: one uses getTopupAmount and the other uses getOrderAmount. A result that is also a String fits that habit, and it keeps parsing out of view code. I call it getAmountDifference and define it as order minus topup. That name claims only arithmetic. Something like "due" or "pending" would suggest a business meaning, and the status text may well say something else about the same row.

I work the value out on each call and give it no field. The two amounts arrive through separate setters in no fixed order, so a stored difference would have to be refreshed from both of them and could go stale if one were missed. Computing on demand means that whatever the setters last received is what gets compared. It also leaves both setters doing exactly what they do today, which matters because the loading tasks hand them fetched text that is displayed as it came.

The arithmetic uses BigDecimal, since these are money values. With an order of "100.10" and a topup of "100", subtraction in double lands slightly below 0.10 and would need rounding rules that I would have to invent. BigDecimal gives "0.10". Its result keeps the larger number of decimals of the two inputs, so "1500.00" and "1000" give "500.00", and equal amounts of "1500.00" and "1500" give "0.00". I return toPlainString so that the text never switches to exponent notation. Today the row can only hand back each pair of strings, with no difference to ask for.

A topup larger than the order is a legitimate case, and I don't want to clamp it at zero. "500" against "650" yields "-150", and the comment on the getter says what the sign means. A caller that only cares about shortfalls can test for the minus sign, whereas a clamped zero would make an excess look like an exact match.

The harder question is text that is not a number. Null is already this class's way of saying that nothing has been set, so a missing amount gives a null difference, and I use the same answer for text that does not read as a plain decimal. Treating an absent topup as zero would be tempting, but it would claim that nothing was received when the row merely does not know. Throwing is worse, because one odd row could break a whole list while it is being drawn.

For what counts as plain, I accept an optional minus sign, digits, and an optional point followed by digits, after trimming outer spaces. Thus " 250.5 " works, while "1,500.00", "Rs 200" and an empty string give null. I deliberately do not strip commas: "1,50" would silently become 150 if the comma were meant as a decimal mark. Checking the shape first also rules out exponent forms, which BigDecimal would otherwise accept. If the server does send grouped amounts, which still has to be checked, those rows will have no difference until a rule is agreed. The setter comments should state the expected form.

Tests should pin down the exact strings: "500.00" for the differing decimals, "0.10" for the fractional case, "-150" for the excess, and null when either side is unset, blank or grouped with commas. One more should set a padded amount, ask for the difference, and confirm that the amount getter still returns the padded text. A last one should change one amount after a first call and expect the second call to follow it.

@@ -1,8 +1,11 @@
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /**
  * One received-topup row. The order and topup dates and amounts are separate fields, so each pair
- * must be set on its own. All fields stay null until set.
+ * must be set on its own. All fields stay null until set. The difference between the two amounts
+ * is worked out on demand and has no field of its own.
  */
 public class TopupReceiveListGeSe {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @param oamount set order amount
+     * @param oamount set order amount, kept as given; only a plain decimal number such as 1500.00
+     *     counts towards the amount difference
      */
     public void setOrderAmount(String oamount) {
         this.oamount = oamount;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * @param tamount set topup amount
+     * @param tamount set topup amount, kept as given; only a plain decimal number such as 1500.00
+     *     counts towards the amount difference
      */
     public void setTopupAmount(String tamount) {
         this.tamount = tamount;
@@ -157,4 +162,35 @@
         status = status_code;
     }
 
+    /**
+     * Worked out from the two amounts on each call. A negative result means that the topup amount
+     * is larger than the order amount.
+     *
+     * @return get order amount minus topup amount, or null if either one is unset or is not a
+     *     plain decimal number
+     */
+    public String getAmountDifference() {
+        BigDecimal order = parseAmount(oamount);
+        BigDecimal topup = parseAmount(tamount);
+        if (order == null || topup == null) {
+            return null;
+        }
+        return order.subtract(topup).toPlainString();
+    }
+
+    /**
+     * @param amount order or topup amount as it was set
+     * @return the number, or null if the text is unset or is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
 }
